Storing a per-group value with `setDataAnchor` is only safe if the caller knows that it has to fit in 26 bits. A larger or negative value silently overwrites the bits above it, and `getSlotCount` derives its result from some of those. The stored value cannot be read back through a helper either, and `getDataAnchor` looks like the counterpart but reads another field.

Values that do not fit should be refused with an `IllegalArgumentException`, leaving the group untouched. Callers need a way to read the stored value. The field layout should be spelled out once. Results for valid input must not change.

Each group takes five ints, and field 1 does two jobs. `setDataAnchor` treats its top six bits as something to preserve and its low 26 bits as the place for the value. `getSlotCount` shifts the same int right by 28 and counts the set bits, then adds field 4. So whatever lands in the upper part of field 1 can leak directly into a slot count, and the two methods have to agree on where the split lies.

The weak point is the write. It clears the low 26 bits of the old content and then ORs in `value` exactly as given. The comment there admits that the value is not masked and must fit, but nothing enforces it. When it does not fit, the damage is silent: no exception at the write, just a wrong answer later from a method that looks unrelated, which is an unpleasant thing to trace back to its origin.

Take a group whose field 1 is 0x30000000 and whose field 4 is 10. `getSlotCount` gives 2 + 10 = 12. Calling `setDataAnchor` with 7 makes field 1 0x30000007, and the count stays 12, which is right. Calling it with -1 instead turns the whole field into -1; the signed shift leaves -1, its bit count is 32, and the slot count becomes 42. With the new check, 7 behaves exactly as before, while -1 throws before the array is touched, so field 1 stays 0x30000000 and the count stays 12.

Masking the value on the way in is the obvious alternative, and it would protect the upper bits. But it swaps one silent error for another: 0x04000000 would be stored as 0, and -1 as 67108863. A value that does not fit means the caller's arithmetic has gone wrong, so I prefer to stop at that point with the value and the group in the message. A single test against the complement of the mask covers both cases, because a negative int always has its top bit set. The largest accepted value is 67108863 and the smallest is 0.

The second gap is reading. The name `getDataAnchor` suggests that it returns what `setDataAnchor` stored, yet it reads field 3 while the setter writes field 1. I can't repoint it: the iterator and range classes add its result to a group index to get a position further on, so they depend on field 3. Renaming either method would disturb callers for little gain. I add `getPackedValue` instead, which returns the low 26 bits of field 1, and its comment says which setter it belongs to. For 0x30000007 it returns 7.

With a third method working on the packed field, repeating 5, 1 and a hex mask in every expression becomes a liability. I give the group width, the three field offsets, the value mask and the flag shift private names, and build all the accessors on them. The setter derives the preserved bits as the complement of the value mask, which is 0xfc000000 as today, so the reader, the writer and the check cannot drift apart. The header comment gains a short description of the split, and the setter's comment about unmasked values has to go, since it stops being true.

I leave the signed shift in `getSlotCount` alone. It would count extra ones if bit 31 were set, but changing it alters results for existing data, and a valid call to the setter can no longer set that bit. The check also runs before the array index is used, so a call with both a bad value and a bad group now reports the value first. That seems harmless, though any other code calling the setter still has to be checked for values it relies on being merged raw.

A test should write 0, 7 and 67108863 over a field with flag bits set, read each one back, and confirm that the slot count holds and the other four fields are untouched. It should then try 67108864 and -1, expect `IllegalArgumentException`, and compare the whole array with a copy taken beforehand. Using group 1 or 2 as well as group 0 guards the offset arithmetic, and filling field 3 with a distinct number shows that the two readers are not confused.

@@ -1,6 +1,9 @@
 /*
  * Static helpers for a flat int array with five ints per group, and a binary search over anchor
  * lists that are sorted by effective key.
+ *
+ * Field 1 of each group is packed: the low 26 bits hold an unsigned value and the top six bits are
+ * kept apart from it. Storing a value never disturbs those top bits.
  */
 package R;
 
@@ -10,6 +13,18 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class SlotTableUtils {
+
+    private static final int GROUP_FIELDS = 5;
+
+    // Offsets of the fields within a group
+    private static final int PACKED_FIELD = 1;
+    private static final int DATA_ANCHOR_FIELD = 3;
+    private static final int SLOT_COUNT_FIELD = 4;
+
+    // The part of the packed field that holds the value; it is also the largest value that fits
+    private static final int PACKED_VALUE_MASK = 0x03ffffff;
+    // Shifts the packed field down to the bits that each add one slot
+    private static final int SLOT_FLAG_SHIFT = 28;
 
     public static final int findLocationIndex(ArrayList anchors, int location, int effectiveSize) {
         int index = searchLocation(anchors, location, effectiveSize);
@@ -21,20 +36,32 @@
     public static final int getDataAnchor(int[] groups, int group) {
         // Group g occupies groups[g*5] through groups[g*5+4], so group 2's fourth field is
         // groups[13].
-        return groups[group * 5 + 3];
+        return groups[group * GROUP_FIELDS + DATA_ANCHOR_FIELD];
+    }
+
+    // Reads back what setDataAnchor stores; getDataAnchor reads a different field
+    public static final int getPackedValue(int[] groups, int group) {
+        // Example: field 1 = 0x30000007 gives 7.
+        return groups[group * GROUP_FIELDS + PACKED_FIELD] & PACKED_VALUE_MASK;
     }
 
     public static final int getSlotCount(int[] groups, int group) {
         // Example: field 1 = 0x30000000 shifts to 3, which has two set bits, so the count is 2
         // plus field 4.
-        return Integer.bitCount(groups[group * 5 + 1] >> 28) + groups[group * 5 + 4];
+        return Integer.bitCount(groups[group * GROUP_FIELDS + PACKED_FIELD] >> SLOT_FLAG_SHIFT)
+                + groups[group * GROUP_FIELDS + SLOT_COUNT_FIELD];
     }
 
     public static final void setDataAnchor(int group, int value, int[] groups) {
-        group = group * 5 + 1;
-        // Keeps the top six bits of field 1 and ORs value into the rest. Value is not masked, so
-        // it must fit in the low 26 bits to leave those top bits intact.
-        groups[group] = value | groups[group] & 0xfc000000;
+        // A negative value has its top bit set, so this one test rejects it too.
+        if ((value & ~PACKED_VALUE_MASK) != 0) {
+            throw new IllegalArgumentException("Value " + value + " for group " + group
+                    + " is not in 0.." + PACKED_VALUE_MASK);
+        }
+
+        int index = group * GROUP_FIELDS + PACKED_FIELD;
+        // Keeps the top six bits of field 1 and replaces the low 26 bits with value.
+        groups[index] = value | groups[index] & ~PACKED_VALUE_MASK;
     }
 
     // Binary search; negative anchor keys are counted from the end
